The Cast image picker returns the last image in the media metadata whatever size is asked for. A small notification thumbnail can receive the largest artwork, and a large view can receive a tiny one that gets stretched. The picked image should suit the requested width and height. Requests without a size, and images that declare no dimensions, should keep getting the last image.

The picker receives an ImageHints on each call and never reads it. It checks that the metadata has a non-empty list of images and then returns the element at images.size - 1. The result therefore depends only on the order in which the metadata was filled, although the hints carry a width and a height in pixels and each WebImage carries its own width and height. The comment above that code even says the last element wins whatever the hints say, so the cause is simply that the size is ignored.

Two examples show the effect. With images of 320x180, 640x360 and 1920x1080 and a hint of 300x160, the present lines return the 1920x1080 image, far more pixels than needed. With 1280x720 followed by 320x180 and a hint of 480x270, they return the 320x180 image, which is too small to fill the space. I want the first case to give 320x180 and the second to give 1280x720.

The rule I settle on is the smallest image that covers both requested dimensions, and the one with the largest area if none does. Always taking the largest would fix the stretched case but waste bandwidth on thumbnails, and switching on the hint type would tie the choice to a list of types while the size already says what is needed. The area is computed as a Long so that large declared dimensions cannot overflow. Sorting is stable in Kotlin, so I sort descending for the covering images and ascending for the fallback, and take the last element each time; images of equal area then still resolve to the latest one in the list.

Several cases must keep today's answer. Null metadata, metadata without images and an empty list still give null. The int-only overload builds its hints with zero width and height, so a request where neither dimension is positive returns the last image directly, and that overload behaves as before. Its comment, however, claims that both overloads pick the same image, which stops being true, so it needs rewording, as does the file's header comment. Images with no declared size report zero for both dimensions, so none of them covers a positive hint; their areas are all zero, and the fallback lands on the last one. When only some images declare a size, the sized ones are preferred, which seems right since nothing is known about the others.

Tests should pin down the two examples above, a hint of 2560x1440 against 1280x720 followed by 320x180, which should give 1280x720 where the last image is returned now, and a list of unsized images with a positive hint, which should still give the last. A zero-sized hint against images of mixed sizes and two covering images of equal area are worth a case each, both expecting the later image.

@@ -1,8 +1,9 @@
 /*
  * Configures the Cast framework through getCastOptions, which it calls with a context. The media
  * notification opens SportMain, and the expanded controls use CastExpandedControllerActivity. An
- * image picker always chooses the last image in the media metadata. The receiver application id is
- * chosen between a dev and a prod value by a boolean setting.
+ * image picker chooses the image in the media metadata that best fits the requested size, or the
+ * last one when no size is requested. The receiver application id is chosen between a dev and a
+ * prod value by a boolean setting.
  */
 package com.welvelia.android.sfrsport.app.cast
 
@@ -46,7 +47,7 @@
                     ReplaceWith("")
                 )
                 // The int-only overload wraps type into ImageHints with zero width and height, so
-                // both overloads pick the same image.
+                // it requests no particular size and gets the last image.
                 override fun onPickImage(mediaMetadata: MediaMetadata?, type: Int): WebImage? {
                     return onPickImage(mediaMetadata, ImageHints(type, 0, 0))
                 }
@@ -56,11 +57,26 @@
                     hints: ImageHints
                 ): WebImage? {
                     // The result is null when the metadata is null, reports no images or holds an
-                    // empty list. Otherwise it is the last element, whatever the hints say: with
-                    // three images it returns index 2.
+                    // empty list.
                     val images = mediaMetadata?.takeIf { it.hasImages() }
-                        ?.images?.takeIf { it.isNotEmpty() }
-                    return images?.get(images.size - 1)
+                        ?.images?.takeIf { it.isNotEmpty() } ?: return null
+
+                    // Without a requested size there is nothing to compare: take the last image.
+                    val width = hints.widthInPixels
+                    val height = hints.heightInPixels
+                    if (width <= 0 && height <= 0) {
+                        return images.last()
+                    }
+
+                    // Prefer the smallest image covering the requested size, else the largest one.
+                    // Both sorts are stable, so the latest image wins among equal areas. Images
+                    // without declared dimensions have a zero area and never cover the request.
+                    val area = { image: WebImage -> image.width.toLong() * image.height }
+                    val smallestCovering = images
+                        .filter { it.width >= width && it.height >= height }
+                        .sortedByDescending(area)
+                        .lastOrNull()
+                    return smallestCovering ?: images.sortedBy(area).last()
                 }
             })
             .setNotificationOptions(notificationOptions).build()
